The scanner tries a camera frame in one orientation only, so a linear barcode whose bars are stacked along the frame's height probably never decodes until the user turns the device. Let callers opt in to a second attempt on the same scan area turned a quarter. Keep it off by default so existing callers pay nothing extra, and report result points in the usual unturned coordinates.

Today `decode` builds one `PlanarYUVLuminanceSource` over the square crop, passes it to `decodeWithFallback` with `this.tryHarder`, and takes whatever comes back as final. The pixels are only ever read in the orientation in which the camera delivered them. The library's linear readers sample horizontal rows, so when a code is turned by 90 degrees, each row runs along a single bar or gap and has no pattern to read. As far as I know, this source type does not support the library's own rotation either, so hints alone probably do not help.

I want the extra attempt inside `decode`, right after the first one returns null. Callers could rotate the whole frame themselves, but that means turning every pixel when only the square is scanned, and they would have to translate the result as well. Because the crop is square, a quarter turn keeps its dimensions, and `getMatrix()` already supplies the cropped bytes. The turned copy can go through the same `decodeWithFallback` with the same `tryHarder` value, so both orientations are treated alike.

The attempt has to be opt-in. A live preview probably yields many frames with no code at all, and each of those would pay for an additional copy and decode. A public `tryRotated` field beside `tryHarder` and `cropRatio` follows how the class already exposes its settings, and its default of false means the new branch is skipped for everyone who does not set it. I leave the config object alone; the field is set on the scanner directly.

Coordinates are the part that is easy to miss. Take a crop of size 384 and the pixel at x 10, y 20. It sits at index 7690 in the matrix and moves to index 4203 in the turned copy, which is row 10, column 363. A point reported there as (363, 10) would mislead anyone drawing an overlay, so I map it back with x taken from the turned y, and y as 383 minus the turned x, which gives (10, 20) again. Some formats may leave the points array or single entries null, so both are checked. I also reset the reader before the turned attempt, because some readers can collect partial matches between calls, and pieces from two orientations should not be combined.

For a frame holding an upright code, the first attempt succeeds and nothing differs, whatever the flag says. For a frame with a linear code turned by 90 degrees, the present lines most likely give null; with the flag set, the turned attempt gets a readable image and can return the text. A test should pin down that such a frame still gives null by default, that it decodes with the flag on, and that the returned points fall on the code in the unturned crop. An asymmetric position is best there, since a centred code would hide a swapped axis.

@@ -13,6 +13,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.king.zxing.e_2;
 import com.king.zxing.f_2;
 import logging.LogUtils;
@@ -29,6 +30,11 @@
      */
     public boolean tryHarder = true;
     public float cropRatio = 0.8f;
+    /**
+     * When set, a crop that does not decode is tried once more turned by 90 degrees, which finds
+     * linear codes lying across the frame. Off by default because it adds work to every miss.
+     */
+    public boolean tryRotated = false;
     public final MultiFormatReader reader;
 
     /**
@@ -81,6 +87,30 @@
         return result;
     }
 
+    /**
+     * Decodes the size x size crop turned a quarter clockwise. Result points are mapped back, so
+     * they refer to the unturned crop.
+     */
+    private Result decodeRotated(PlanarYUVLuminanceSource source, int size) {
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                rotated[x * size + size - 1 - y] = matrix[y * size + x];
+            }
+        }
+        Result result = decodeWithFallback(new PlanarYUVLuminanceSource(rotated, size, size, 0, 0, size, size), this.tryHarder);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), size - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
     public final Result decode(int width, int height, byte[] data) {
         String.format("width:%d, height:%d", width, height);
         LogUtils.trace();
@@ -96,6 +126,11 @@
             reader.setHints(hints);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, size, size);
             result = decodeWithFallback(source, this.tryHarder);
+            if (result == null && this.tryRotated) {
+                // Partial matches from the upright pass must not mix with the turned one.
+                reader.reset();
+                result = decodeRotated(source, size);
+            }
             if (result == null) {
                 e_2 currentConfig = this.config;
             }
